The payment method list builds every row from scratch each time it is drawn. `getView` ignores the row the list offers for reuse, inflates the layout again and looks up all five child views again. Every change of choice redraws the list, so each tap, and each restore of the saved choice, rebuilds every visible row.

Rows should be recycled as an Android list adapter is expected to do. The chosen method must still show its check mark on exactly one row, and a reused row must never keep the check mark from the row it showed before.

Today `getView` takes a `LayoutInflater` from the parent's context on every call and inflates `R.layout.item_payment` into a brand-new view. It then runs `findViewById` five times for the name, the content, the check container, the check image and the method image. The `convertView` parameter is never read. The comment above the inflation says so openly: the point of throwing the old row away is that no check state can carry over from another row. So the author traded recycling for simplicity in how the check mark is handled.

That trade costs something in this adapter. The only way the choice changes is `setCurrentIndex`, and it always calls `notifyDataSetChanged`. The recharge screen calls it when the user taps a method, and again with the saved index when the screen comes back from saved state. After a data-set change the list typically calls `getView` again for every visible row and offers the old rows back as `convertView`. Because the adapter refuses them, every tap means a fresh inflation and five lookups per visible row.

Take a list of three methods with the current index at 0, and the user taps the third one, so `setCurrentIndex(2)` runs. Under the present lines, the redraw inflates three new rows and does fifteen lookups. It also drops three perfectly good rows that the list then has to discard. Under the new lines, the list hands back the three rows it already has, nothing is inflated, and no lookup runs. Each row only gets its texts, its image and the visibility of its two check views set again. The result on screen is the same: rows 0 and 1 have the check container and check image `GONE`, and row 2 has both `VISIBLE`.

The fix is the usual holder pattern, kept inside this adapter. When `convertView` is null, I inflate as before, build a private static holder that looks up the five child views once, and store it with `setTag`. When a row comes back, I read the holder from `getTag` and reuse it. The inflater is only needed in the first case, so I move it into that branch. I considered just reusing `convertView` and still calling `findViewById` on each call. That would remove the inflation but keep the lookups, and the holder costs only a small nested class. A holder shared across adapters or placed in its own file would not fit either, because the field set is specific to `item_payment`.

The part that needs care is the one the old comment was guarding against. A reused row really can arrive showing a check mark, if it last displayed the chosen method. The new code therefore sets the visibility of both `check` and `checkImage` on every call, never only when the row is the chosen one. It computes the visibility once from `mCurrentIndex == position` and applies it to both views. That keeps the rule that they follow the same test and are visible only on the row whose position equals the current index. The same applies to the texts and the image resource, which are already set unconditionally. The old comment about inflating on every call becomes false, so I replace it with one that explains why both check views are always reset.

Edge cases look unchanged. The field still starts at 0, and an index outside the list still leaves no row checked, because no position will equal it. The adapter reports a single view type, so every `convertView` it receives was made by this adapter and carries a holder tag. The cast from `getTag` is therefore safe. `getItem`, `getCount`, `getItemId`, `setCurrentIndex` and `getCurrentIndex` keep their signatures and results. The recharge screen still builds the adapter from its list, calls `setCurrentIndex` and `getItem` with the same indices, and saves `getCurrentIndex` into its state, all with the same outcome. The class comment gains a line saying that rows are recycled, so anyone extending the layout knows to add new child views to the holder.

Nothing else in the program should need to change. The layout ids are the same ones already used. No new imports are required, because `View`, `TextView` and `ImageView` are already imported, and the holder uses only them. The `Payment` getters are called exactly as before. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down the reuse and the reset together. Call `getView` for position 0 with the current index at 0, then call it again for position 1 with that same view as `convertView`. The returned view should be the same instance, and both check views should now be `GONE` while the name shows the second method. A second case sets the current index to 1 and reuses a row last drawn for position 0 at position 1, so both check views must turn `VISIBLE`. A third passes an index past the end and checks that no row shows either check view.

@@ -19,6 +19,7 @@
 
 /**
  * 支付方式适配器
+ * Rows are recycled through convertView; each row keeps its child views in a holder tag.
  */
 public class PaymentMethodAdapter extends BaseAdapter {
     /**
@@ -59,28 +60,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Payment item = getItem(position);
 
-        // A new row is inflated on every call and convertView is not reused, so no check state
-        // carries over from another row.
-        View view = inflater.inflate(R.layout.item_payment, parent, false);
-        TextView name = (TextView) view.findViewById(R.id.item_payment_name);
-        TextView content = (TextView) view.findViewById(R.id.item_payment_content);
-        View check = view.findViewById(R.id.item_payment_check);
-        ImageView checkImage = (ImageView) view.findViewById(R.id.item_payment_check_image);
-        ImageView image = (ImageView) view.findViewById(R.id.item_payment_image);
+        // Rows handed back by the list are reused; only a new row inflates the layout and looks
+        // up its child views, which are then kept in a holder set as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.item_payment, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        holder.name.setText(item.getName());
+        holder.content.setText(item.getContent());
+        holder.image.setImageResource(item.getImageRes());
 
-        name.setText(item.getName());
-        content.setText(item.getContent());
-        image.setImageResource(item.getImageRes());
+        // A reused row may still show the check of the row it was drawn for before, so the check
+        // view and its image are set on every call, following the same test: shown only on the
+        // row whose position equals the current index.
+        int checkVisibility = mCurrentIndex == position ? View.VISIBLE : View.GONE;
+        holder.check.setVisibility(checkVisibility);
+        holder.checkImage.setVisibility(checkVisibility);
 
-        // The check view and its image follow the same test and are shown only on the row whose
-        // position equals the current index.
-        check.setVisibility(mCurrentIndex == position ? View.VISIBLE : View.GONE);
-        checkImage.setVisibility(mCurrentIndex == position ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        return view;
+    /**
+     * Child views of one payment row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView content;
+        final View check;
+        final ImageView checkImage;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.item_payment_name);
+            content = (TextView) view.findViewById(R.id.item_payment_content);
+            check = view.findViewById(R.id.item_payment_check);
+            checkImage = (ImageView) view.findViewById(R.id.item_payment_check_image);
+            image = (ImageView) view.findViewById(R.id.item_payment_image);
+        }
     }
 }
